The backup screen tests stop once the user signs out. Nothing covers the user who signs out, signs in again on the same screen and expects the earlier backup to be restorable. Cover that path, because getting data back after signing in again is a main reason to keep a backup.

The sign-in steps sit at the end of `signedIn()`: it taps `signInCard`, takes the started activity from the shadow, answers it with `RESULT_OK` and returns the activity together with the fragment. That block can only run as part of opening the screen. The existing sign-out check ends its test at `assertNull(repository.alarmStore.value)`, so nothing there signs in a second time. A backup that became unreachable after sign-out, or a sign-in card that stopped responding, would pass unnoticed at that point.

I want the second sign-in to happen on the fragment that was just signed out, because that is what a user does. Calling `signedIn()` again would launch another `MainActivity` and look up a new fragment, which hides any state left over on the old one. So I move the card tap and the hand-fed result into a helper, `signIn`, that takes the activity and the fragment. `signedIn()` calls it and still returns the same pair, so its callers need no change. I also prefer a separate test to a longer sign-out test, so that a failure points at this path and the restore starts from a single backup.

As an example, the task is stored as "Buy milk", backed up, and renamed to "Buy bread" after sign-out. With the present lines the scenario ends at the cleared account, and no name is compared after it. With the new test, the restore that follows the second sign-in has to bring back "Buy milk". If the restore does nothing, the repository still holds "Buy bread" and the last assertion fails. The rename matters, since without it an ineffective restore would look correct.

The test should also pin down that `signInMail` is visible again, because sign-out sets it to `View.GONE`, and that the latest toast is `data_restore_success`. If sign-out left the user signed in, the card would probably start no activity, and the helper would then fail when it reads `signIn.intent`. I leave images and recordings out, because the question here is whether the account finds its backup again. I expect a backup holding only tasks to restore normally, but that still has to be confirmed by running the test.

@@ -96,13 +96,18 @@
         screen<SettingsFragment>(main).binding!!.accountSyncContainer.performClick()
         Start.settle(main, 500)
         val backUp = screen<BackUpRestoreFragment>(main)
+        signIn(main, backUp)
+        return main to backUp
+    }
+
+    /** Signs in on a backup screen that is already open, for the first time or after a sign-out. */
+    private fun signIn(main: MainActivity, backUp: BackUpRestoreFragment) {
         backUp.binding!!.signInCard.performClick()
         // The sign-in card starts an activity for result. The test takes that request from the
         // shadow and answers it with RESULT_OK, passing the same intent back as the data.
         val signIn = shadowOf(main).nextStartedActivityForResult
         shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent)
         Start.settle(main, 500)
-        return main to backUp
     }
 
     @Test
@@ -137,6 +142,27 @@
         // Sign-out hides the address view and clears the stored account.
         assertEquals(View.GONE, binding.signInMail.visibility)
         assertNull(repository.alarmStore.value)
+    }
+
+    @Test
+    fun aBackUpIsRestoredAfterSigningOutAndInAgain() {
+        val task = TaskItem(id = repository.lookupCount, category = repository.findCategory(0)!!, name = "Buy milk")
+        repository.isTaskVisible(task)
+        val (main, backUp) = signedIn()
+        val binding = backUp.binding!!
+        binding.backUpButton.performClick()
+        Start.settle(main, 1000)
+        binding.signOutButton.performClick()
+        Start.settle(main, 500)
+        // Renamed while signed out, so only the backup still holds the old name.
+        repository.updateTaskItem(task.copy(name = "Buy bread"))
+
+        signIn(main, backUp)
+        assertEquals(View.VISIBLE, binding.signInMail.visibility)
+        binding.restoreButton.performClick()
+        Start.settle(main, 1000)
+        assertEquals(app.getString(R.string.data_restore_success), ShadowToast.getTextOfLatestToast())
+        assertEquals("Buy milk", repository.getTaskById(task.id)!!.name)
     }
 
     @Test
